The automatic enablement checkbox on this preference page writes its new state straight to the runtime option on every click, without waiting for OK or Apply. If the user toggles it and then presses Cancel, the page closes but the runtime setting keeps the value from the last click, while the stored preference does not. Cancel should undo any enablement change made since the last OK or Apply and restore the state the checkbox had before the first toggle. Without this, Cancel on this page is misleading and the active runtime behaviour silently drifts from what the user chose.

Right now `createFieldEditors` takes the first entry of `optionEditors`, checks that it is an `OptionsBooleanFieldEditor`, and adds a selection listener to its `checkBox`. Each `widgetSelected` reads the button state and calls `OptionManager.set("rt.automatic_enablement", selection)` immediately. The comment there says so outright: the push happens without waiting for OK or Apply. Nothing in the page ever reverses that push. The field editor's own stored value is only written on OK or Apply, so after a Cancel the preference store and the runtime option disagree.

Take one example. The box starts checked. The user clicks once, so `widgetSelected` sees `selection == false` and the runtime option becomes false. The user presses Cancel. The stored preference is still true, but `rt.automatic_enablement` stays false until something else resets it. With the new behaviour the same sequence sets the option back to true on Cancel. With two clicks (true → false → true) and then Cancel, the runtime option ends at true either way. The restore writes the value it already has, which does no harm.

The hard part is knowing the original value. The listener is attached inside `createFieldEditors`, which probably runs before the field editors load their values from the store. So reading `checkBox.getSelection()` at that moment would likely give the wrong answer. I also don't want to depend on a getter on `OptionManager` that this page does not use today. A checkbox selection event carries enough information, though. SWT only fires `widgetSelected` for a user toggle, and a toggle flips the state. So on the first event the prior state is exactly `!selection`. I record that once, together with a flag saying a change is pending, and later clicks leave the recorded value alone.

I considered the other approach the code suggests: stop pushing immediately and only set the runtime option in `performOk`. That would change the existing live-update behaviour, which is probably deliberate so the effect shows at once. It would also mean duplicating knowledge of which editor holds the value. Restoring on Cancel keeps the live behaviour and fixes only the inconsistency.

The lifecycle hooks complete the picture. `performCancel` restores the recorded value through `OptionManager.set` if a change is pending, clears the flag, and then returns `super.performCancel()`. That keeps whatever the base page does on cancel. `performOk` clears the flag before delegating, because the user has accepted the current state. I also override `performApply` to clear the flag. After Apply, a later Cancel should only undo changes made after that Apply, which matches how preference dialogs usually treat applied values. Both overrides call the superclass, so any behaviour the data-driven base class adds there is kept.

While I'm here, the option key is written in one place now but will be needed in two. I'll pull it into a private constant, `AUTOMATIC_ENABLEMENT_OPTION`, with the same string value. The runtime setting name does not change. The class Javadoc and the inline comment should now say that Cancel reverts the live change, since the existing comment would otherwise read as if nothing undoes it.

Some edge cases. If the first editor is missing or of another type, no listener is attached, the flag is never set, and Cancel does nothing extra. Restore Defaults changes the checkbox programmatically, which fires no selection event. It therefore neither pushes to the runtime option nor records an original, the same as today. If the user restores defaults and then clicks, the recorded original is the state shown just before that click, not the runtime value. That case already diverged before this change and is not widened by it.

A test should open the page, toggle the box once, cancel, and assert that `rt.automatic_enablement` holds the pre-toggle value. A second case should toggle, press OK, and check that nothing is reverted. A third should toggle, Apply, toggle again, and Cancel, and assert the value equals the applied state rather than the one from when the page opened.

@@ -15,9 +15,19 @@
 
 /**
  * This page is used to collect RFT plugin options
- * about automatic enablement.
+ * about automatic enablement. Changes to the automatic enablement checkbox
+ * take effect immediately and are reverted if the page is cancelled.
  */
 public class EnablementPreferencePage extends BaseDataDrivenPreferencePage {
+    /** Runtime option driven by the automatic enablement checkbox. */
+    private static final String AUTOMATIC_ENABLEMENT_OPTION = "rt.automatic_enablement";
+
+    /** True once the checkbox has been toggled since the page opened or was last applied. */
+    private boolean enablementChanged = false;
+
+    /** State of the checkbox before the first pending toggle; valid only while enablementChanged. */
+    private boolean originalEnablement = false;
+
     /**
      * Constructor.
      */
@@ -60,8 +70,14 @@
                             boolean selection = ((Button) e.getSource())
                                     .getSelection();
                             // Each click pushes the new state straight to OptionManager, without
-                            // waiting for OK or Apply.
-                            OptionManager.set("rt.automatic_enablement", selection);
+                            // waiting for OK or Apply. A user toggle flips the state, so the value
+                            // before the first click is the opposite of the first selection; it is
+                            // kept so that Cancel can restore it.
+                            if (!enablementChanged) {
+                                originalEnablement = !selection;
+                                enablementChanged = true;
+                            }
+                            OptionManager.set(AUTOMATIC_ENABLEMENT_OPTION, selection);
                         }
                     });
                 }
@@ -73,4 +89,35 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.PreferencePage#performOk()
+     */
+    @Override
+    public boolean performOk() {
+        enablementChanged = false;
+        return super.performOk();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.PreferencePage#performApply()
+     */
+    @Override
+    protected void performApply() {
+        enablementChanged = false;
+        super.performApply();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.PreferencePage#performCancel()
+     */
+    @Override
+    public boolean performCancel() {
+        if (enablementChanged) {
+            // Undo the live change so the runtime setting matches the stored preference again.
+            OptionManager.set(AUTOMATIC_ENABLEMENT_OPTION, originalEnablement);
+            enablementChanged = false;
+        }
+        return super.performCancel();
+    }
+
 }
